checkLocationService works out its provider status by shifting a running number, so readers must do the arithmetic to learn what each result means. Make the four provider states and their values readable at a glance, with every returned number unchanged because callers depend on them.

checkLocationService starts an int at 1, overwrites it with 2 when GPS is on, then shifts it left by two when the network provider is on. The result is correct, but no line states what it means: 4 and 8 appear only in the comment above the variable, and the code produces them as side effects of the order of two ifs. The negative results already have names, ERROR_CODE_INVALID_CONTEXT and ERROR_CODE_NULL_LOCATION_MANAGER, while the four ordinary results have none.

The name flag also misleads. It suggests independent bits that can be combined, yet both providers together give 8, not 2 | 4, which is 6. Someone tidying this into a usual bit mask would change that result without noticing. The numbers therefore have to stay as they are: Geolocation stores the return value as serviceType and probably passes it on to code that knows these exact values. I name the four states beside the error codes and choose between them directly. I keep the names private, since no caller needs them for this and they can be opened up later. An enum would read well too, but it would change the return type or need a mapping back to int.

With GPS off and network on, the present lines leave 1 in place and shift it to 4; the new lines go into the network branch and return the network-only value, 4. With both on, 1 becomes 2 and then 8; the new lines return the value for both, again 8. With GPS alone the answer is 2, and with neither it is 1, before and after.

Both isProviderEnabled calls still run first and in the same order, so anything they throw surfaces as it does today. The comment explaining the shift goes away with the shift, and a short one on the named values warns that they are not a mask. An existing test expects 2 from this method; a thorough test would pin all four combinations, above all 8 for both providers, as that is the value a later cleanup is likeliest to break.

@@ -39,6 +39,14 @@
 	 */
 	public static final int ERROR_CODE_INVALID_CONTEXT = -1;
 	public static final int ERROR_CODE_NULL_LOCATION_MANAGER = -2;
+
+	/**
+	 * Provider states from checkLocationService. These are distinct codes, not bits to combine.
+	 */
+	private static final int PROVIDERS_NONE = 1;
+	private static final int PROVIDERS_GPS_ONLY = 2;
+	private static final int PROVIDERS_NETWORK_ONLY = 4;
+	private static final int PROVIDERS_GPS_AND_NETWORK = 8;
 
 	private static final String LOCATION_GPS = "gps";
 	/**
@@ -166,19 +174,13 @@
 		if (locationManager == null) {
 			return ERROR_CODE_NULL_LOCATION_MANAGER;
 		}
-		// Starts at 1 for no provider; GPS sets 2, and an enabled network provider shifts left by
-		// two. So neither gives 1, GPS only gives 2, network only gives 4, and both give 8.
-		int flag = 1;
 		// 获取GPS的可用性
 		boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (isGpsEnabled) {
-			flag = 2;
+		if (isNetworkEnabled) {
+			return isGpsEnabled ? PROVIDERS_GPS_AND_NETWORK : PROVIDERS_NETWORK_ONLY;
 		}
-		if (isNetworkEnabled) {
-			flag <<= 2;
-		}
-		return flag;
+		return isGpsEnabled ? PROVIDERS_GPS_ONLY : PROVIDERS_NONE;
 	}
 
 	public static void openGps(Context context) {
